The divine forms' "how it works" content repeats itself. Form II of a race usually shares most of form I: the colour, the meter, often the whole resource block and a block's title. Today every form must spell all of that out again. A field left out silently becomes empty, black or a blank block. Authors should be able to say that a form builds on another form of the same race. Whatever it does not declare would then come from that base. A reference to a form that does not exist, or a loop of references, should make the file invalid rather than show half-empty pages.

Right now `ler` walks each race object and turns every form object straight into a `Forma` through `forma(raca, id, o)`. That builder reads `nome`, `cor`, `medidor` and the four blocks from that one object and nothing else. A missing string becomes "" through `texto`, a missing colour becomes 0 through `cor`, and a missing block becomes `Bloco.VAZIO`. So a form can only ever be described in full. If form II leaves out the colour it gets an invisible black, and if it leaves out `recurso` the page shows an empty block. Nothing warns about either.

The request is an explicit inheritance link inside a race. A form object may carry `"herda": "I"`, and the keys it does not declare are taken from the form it names. That form may itself inherit, so the chain is followed up to a root. I keep this within one race on purpose. Form ids like "I" and "II" only mean something next to their race, and inheriting across races would couple content that players see as separate.

I resolve this at the JSON level, before any `Forma` is built. The other option is to build every `Forma` first and then patch records afterwards. That runs into a problem: once built, a record cannot tell "absent" from "present but empty". A missing `cor` and an unparsable one both give 0, and an absent block and a block with no lines look alike. On the raw `JsonObject`, presence is just `has`, so "the form did not say it" is exact. It also means `forma(...)`, `bloco(...)` and the `Forma` record stay as they are. That matters because the page code probably builds its own filtered `Forma` instances and reads the record components.

The loop in `ler` becomes two passes per race. The first pass gathers the form objects into an ordered map keyed by the same normalised id as today: trimmed and upper-cased, with non-object entries skipped. The second pass resolves each id and builds its `Forma`. I need the first pass because a form may refer to one that comes later in the file. Insertion order is kept, so `formas(raca)` still lists forms in file order. If two keys normalise to the same id, the later object still wins, as `put` did before.

Resolving starts from an empty object and walks the chain: the form itself, then its `herda`, then that form's `herda`, and so on. At each step it copies in whatever keys the result does not have yet, so the nearest definition wins. The `herda` value goes through the same trim and upper-case as the keys, so `"herda": "ii"` finds "II". A non-primitive `herda`, or a blank one, reads as "" through `texto` and means no base. That also keeps every file written so far working unchanged.

Blocks need one more rule. If form II declares `dom` with only new `linhas`, copying whole top-level keys would keep II's block and lose the block title from I. So for the four block keys, when both sides hold objects, I merge them key by key. The form's `linhas` replace the base's lines completely, and a missing `nome` comes from the base. I do not append lines. Appending would leave no way to drop a line from the base, while replacing is easy to predict. The four block names go into one constant so the merge and the docs agree on which keys are blocks.

Sharing is a trap here. If I copy a base's block object into the result by reference and a deeper base's keys are then merged into it, I would be writing into the raw tree. That tree is `raiz`, and `raiz.toString()` is only taken after the loop to fill `json`, the text that goes over the network. So every value copied from a base is copied with `deepCopy()`. The raw tree stays untouched, and `json` is still exactly the compact form of what was read, `herda` keys included. The client reads that text with `ComoFunciona.ler` as well, so it resolves inheritance the same way the server does. The wire format does not change.

Broken links need a clear failure. A set of visited ids catches cycles, including a form that names itself. A lookup that finds nothing catches a reference to a form the race does not have. Both throw `IllegalArgumentException` with the race and form in the message. That matches the contract `ler` already has for invalid text, and a reload that calls `ler` then rejects the file the same way it rejects bad JSON. `lerOuVazio` still catches `RuntimeException`, so a broken chain there gives `VAZIO` like any other invalid file. I update the `ler` doc comment to say so. One consequence is worth naming: a single bad `herda` now invalidates the whole file, not just one form. I think that is right for authored content. A half-filled page is worse than a reload that reports the problem.

Some edge cases. A form whose base has `"cor": ""` gets "" through the merge, because presence is all that counts, and that still becomes 0 as before. If the form itself declares `"cor": ""`, it keeps its own blank and does not inherit. Writing the key is the way to opt out. A block present on only one side is copied whole. A block that is an object on one side and something else on the other is not merged, and the form's own value stands, which `objeto` then treats as absent as it always has. Chains are short in practice, and each form walks its chain on its own, so the cost does not matter.

Here is a concrete case under today's code. With `"I": {"nome": "Divino I", "cor": "#FFAA00", "medidor": "i", "recurso": {...}, "dom": {"nome": "Dom", "linhas": ["a"]}}` and `"II": {"herda": "I", "nome": "Divino II", "dom": {"linhas": ["b"]}}`, form II comes out with nome "Divino II", cor 0, medidor "", recurso `Bloco.VAZIO`, and dom with an empty nome and one line "b".

Under the new lines, form II gets nome "Divino II", cor 0xFFFFAA00 from "#FFAA00" via the opaque branch of `cor`, and medidor "i". It gets I's recurso, and a dom named "Dom" whose only line is "b". Form I is unchanged. If II instead says `"herda": "III"` and the race has no III, `ler` throws, with a message naming saiyan/II and the missing III. If I says `"herda": "II"` while II inherits from I, the walk meets I again and throws a circular-inheritance error.

The edits touch the imports for `HashSet` and `Set`, the class doc (which explains `herda` and the block rule), the two constants, the `ler` doc comment and loop, and three small private helpers placed before `bloco`. No public signature moves.

A test should cover several things. It should check that a form without `herda` comes out exactly as today. It should check that nome, cor, medidor and a whole block come from the base, and that a block declared on both sides keeps its own `linhas` but takes the base's `nome`. It should cover a three-level chain where the middle form wins over the root. It should check that the case of a `herda` value does not matter, and that self-reference, a two-form cycle and a missing target each throw `IllegalArgumentException`. Finally, it should check that `json` is the same before and after a chain that merges blocks, so nothing leaks into the text sent to clients.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * O conteudo das paginas "como funciona" das formas divinas, lido de {@code como_funciona.json}:
@@ -20,6 +22,12 @@
  * <pre>{"racas": {"saiyan": {"I": {"nome": "...", "cor": "#FFAA00", "medidor": "i",
  *   "recurso": {"nome": "...", "linhas": [{"chave": "...", "args": ["..."]}]},
  *   "dom": {...}, "graca": {...}, "preco": {...}}}}}</pre>
+ *
+ * <p>Uma forma pode herdar de outra da mesma raca com {@code "herda": "I"}: o que ela nao declara
+ * (nome, cor, medidor, blocos) vem da base, seguindo a cadeia ate a raiz, e a base mais proxima
+ * ganha. Um bloco declarado nos dois se mistura chave a chave: as {@code "linhas"} da forma
+ * substituem as da base por inteiro, mas o {@code "nome"} ausente vem da base. Herdar de forma
+ * inexistente, ou em ciclo, torna o arquivo invalido. O {@link #json} guarda o texto como veio.
  */
 public final class ComoFunciona {
 
@@ -48,6 +56,11 @@
     /** Conteudo vazio: nenhuma raca. */
     public static final ComoFunciona VAZIO = new ComoFunciona("{\"racas\":{}}", Map.of());
 
+    /** Chave com que uma forma herda de outra forma da mesma raca. */
+    private static final String HERDA = "herda";
+    /** Os blocos de uma forma; na heranca, se misturam chave a chave. */
+    private static final List<String> BLOCOS = List.of("recurso", "dom", "graca", "preco");
+
     /** O JSON de onde veio, compacto (e o que vai pela rede). */
     public final String json;
     private final Map<String, Map<String, Forma>> racas;
@@ -57,7 +70,10 @@
         this.racas = racas;
     }
 
-    /** Le o conteudo; texto invalido lanca {@link IllegalArgumentException}. */
+    /**
+     * Le o conteudo; texto invalido, ou uma forma que herda de forma inexistente ou em ciclo,
+     * lanca {@link IllegalArgumentException}.
+     */
     public static ComoFunciona ler(String texto) {
         if (texto == null || texto.isBlank()) throw new IllegalArgumentException("como_funciona.json vazio");
         JsonObject raiz;
@@ -72,11 +88,14 @@
             for (Map.Entry<String, JsonElement> r : rs.entrySet()) {
                 if (!r.getValue().isJsonObject()) continue;
                 String raca = r.getKey().trim().toLowerCase(Locale.ROOT);
-                Map<String, Forma> formas = new LinkedHashMap<>();
+                Map<String, JsonObject> brutas = new LinkedHashMap<>();
                 for (Map.Entry<String, JsonElement> f : r.getValue().getAsJsonObject().entrySet()) {
                     if (!f.getValue().isJsonObject()) continue;
-                    String id = f.getKey().trim().toUpperCase(Locale.ROOT);
-                    formas.put(id, forma(raca, id, f.getValue().getAsJsonObject()));
+                    brutas.put(f.getKey().trim().toUpperCase(Locale.ROOT), f.getValue().getAsJsonObject());
+                }
+                Map<String, Forma> formas = new LinkedHashMap<>();
+                for (String id : brutas.keySet()) {
+                    formas.put(id, forma(raca, id, resolver(raca, id, brutas)));
                 }
                 racas.put(raca, Collections.unmodifiableMap(formas));
             }
@@ -118,6 +137,52 @@
         return new Forma(raca, id, texto(o, "nome"), cor(texto(o, "cor")), texto(o, "medidor"),
                 bloco(objeto(o, "recurso")), bloco(objeto(o, "dom")), bloco(objeto(o, "graca")),
                 bloco(objeto(o, "preco")));
+    }
+
+    /**
+     * A forma {@code id} com a heranca aplicada: segue {@code "herda"} ate a raiz, e cada chave
+     * ausente vem da base mais proxima. Copia tudo, para nao mexer no JSON lido.
+     */
+    private static JsonObject resolver(String raca, String id, Map<String, JsonObject> brutas) {
+        JsonObject resolvida = new JsonObject();
+        Set<String> vistas = new HashSet<>();
+        String de = id;
+        String atual = id;
+        while (atual != null) {
+            if (!vistas.add(atual)) {
+                throw new IllegalArgumentException("como_funciona.json: heranca circular em " + raca + "/" + id);
+            }
+            JsonObject o = brutas.get(atual);
+            if (o == null) {
+                throw new IllegalArgumentException("como_funciona.json: " + raca + "/" + de
+                        + " herda a forma inexistente " + atual);
+            }
+            misturar(resolvida, o);
+            de = atual;
+            atual = herda(o);
+        }
+        return resolvida;
+    }
+
+    /** Copia de {@code base} o que {@code alvo} ainda nao tem; blocos presentes nos dois se misturam. */
+    private static void misturar(JsonObject alvo, JsonObject base) {
+        for (Map.Entry<String, JsonElement> e : base.entrySet()) {
+            JsonElement meu = alvo.get(e.getKey());
+            if (meu == null) {
+                alvo.add(e.getKey(), e.getValue().deepCopy());
+            } else if (BLOCOS.contains(e.getKey()) && meu.isJsonObject() && e.getValue().isJsonObject()) {
+                JsonObject bloco = meu.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> b : e.getValue().getAsJsonObject().entrySet()) {
+                    if (!bloco.has(b.getKey())) bloco.add(b.getKey(), b.getValue().deepCopy());
+                }
+            }
+        }
+    }
+
+    /** A forma de quem {@code o} herda, normalizada como as chaves; {@code null} se nenhuma. */
+    private static String herda(JsonObject o) {
+        String h = texto(o, HERDA).trim().toUpperCase(Locale.ROOT);
+        return h.isEmpty() ? null : h;
     }
 
     private static Bloco bloco(JsonObject o) {
